A contact keeps its cached log list even after its id changes, so getLogs can keep returning another user's records. getLogs can also return null if clearLogs runs concurrently. Cached logs should always belong to the current id, and getLogs should never return null.

getLogs loads the LogBean list with queryByUserId(id) on first use and caches it in logs. The cache is only dropped by clearLogs. setId just overwrites the field. Take a contact with id 5 whose logs are already loaded. After setId(7), getLogs still returns the list fetched for user 5, because logs is not null and no query runs.

There is a second problem at the end of getLogs. The synchronized block assigns logs, but after leaving the block the method reads the field again with return logs. If clearLogs runs in that gap, the caller gets null even though a list was just fetched. There is also a race with id. A thread may query for id 5 while another thread calls setId(7). The first thread then stores user 5's list as the cache for user 7.

I want one rule: whatever sits in logs was loaded for the current id. So setId becomes synchronized and drops the cache whenever the new id differs from the old one. The comparison is null-aware, because id is boxed and starts out null before insert. Going from null to an assigned id also invalidates the cache, which is what should happen after a store.

I considered calling clearLogs from setId and leaving getLogs alone, but that still lets a slow query for the old id land in the cache. Instead, getLogs captures id into a local before querying. Inside the lock it only stores the result if id still equals that captured value. It returns a local variable instead of re-reading the field. If another thread already filled logs, that list is returned. Otherwise the freshly queried list is returned. This never yields null, but the caller may get a list another thread cached for a newer id. setId with the same id leaves the cache untouched, so repeated writes by the DAO with an unchanged key cost nothing.

A test should pin down three cases. First, load logs for id 5, call setId(7), and check that the next getLogs queries for 7. Second, setId(5) on a contact that already has id 5 keeps the cached list. Third, clearLogs between load and return never produces null. The class comment about when the cache is dropped needs updating too.

@@ -3,8 +3,8 @@
  * call, date) plus profile fields that default to empty strings or zero. equals and hashCode use
  * only type, name and number, so the id and all other fields are ignored when contacts are
  * compared or placed in hash collections. Related LogBean entries are loaded lazily through an
- * attached DaoSession and cached until clearLogs runs. attachDao with a non-null session must come
- * before getLogs, or getLogs throws a DaoException.
+ * attached DaoSession and cached until clearLogs runs or setId changes the id. attachDao with a
+ * non-null session must come before getLogs, or getLogs throws a DaoException.
  */
 package com.melbelio.FindCam.data;
 
@@ -128,7 +128,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // Cached logs were loaded for the previous id and no longer belong to this contact.
+            logs = null;
+        }
         this.id = id;
     }
 
@@ -206,22 +210,27 @@
      */
     public List<LogBean> getLogs() {
         // Fast path: once loaded, the cached list is returned without locking or querying.
-        if (logs == null) {
+        List<LogBean> result = logs;
+        if (result == null) {
             DaoSession daoSession = this.daoSession;
             // A contact that was never attached, or was attached with null, cannot load its logs.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both query. The synchronized
-            // check below keeps the first result assigned and discards the other.
-            List<LogBean> logsNew = daoSession.getLogBeanDao().queryByUserId(id);
+            // check below keeps the first result assigned, and caches nothing if setId changed
+            // the id meanwhile. The local result is returned so a concurrent clearLogs never
+            // makes this call return null.
+            Long queryId = id;
+            List<LogBean> logsNew = daoSession.getLogBeanDao().queryByUserId(queryId);
             synchronized (this) {
-                if (logs == null) {
+                if (logs == null && (id == null ? queryId == null : id.equals(queryId))) {
                     logs = logsNew;
                 }
+                result = logs != null ? logs : logsNew;
             }
         }
-        return logs;
+        return result;
     }
 
     /**
